After every pull-to-refresh reply, the list starts a background task that sleeps for half a second just to delay closing the refresh header. Background tasks on Android usually run one at a time, so this sleep can hold up work that follows it, such as the network call for the next page when the user scrolls straight to the bottom. It also creates a new task object on every refresh. The header should still close about 500 ms after the reply, but the wait should take no worker thread. A close still pending when the view is destroyed should be dropped.

Today `stopRefresh` builds a fresh anonymous `AsyncTask<Void, Void, Void>` on every call and starts it with `asy.execute()`. Its `doInBackground` does nothing but `Thread.sleep(500L)`. Its `onPostExecute` calls `list.stopRefresh()` on the UI thread. `onNetEnd` calls `stopRefresh()` for every "refresh" reply, whether the status was 1 or not and whether parsing threw or not, so every refresh pays this cost.

The trouble lies in how `execute()` behaves. On every platform level this app is likely to run on, `execute()` puts the task on the process-wide serial executor. Every `AsyncTask` started with plain `execute()` waits in that single queue. Our task holds the queue for half a second while it does no work at all. The network layer probably runs on the same mechanism: `RestSyncTask` is very likely an `AsyncTask` subclass started the same way, but that still has to be checked. If it is, a load-more request made right after a refresh cannot start until the sleep ends.

Here is a concrete case. A refresh reply arrives with status 1, and the user flings to the bottom of the list straight away. Under the present lines, `onMore` calls `RestNetCallHelper.callNet(..., "loadmore", ...)`. If that task sits in the same serial queue, it waits for up to 500 ms of pure sleeping before its request even leaves the device. Under the new lines there is nothing in the queue ahead of it, so it starts at once. The header still closes about 500 ms after the refresh reply in both cases.

There is a smaller cost too. Each refresh allocates a new anonymous task object, which also keeps a reference to the fragment. The delay itself needs no thread. It only needs a message that arrives on the UI thread later, and that is exactly what `View.postDelayed` gives.

So the plan is to keep one `Runnable` in a final field that calls `list.stopRefresh()`. `stopRefresh()` then posts that runnable on `list` with a 500 ms delay. The delay becomes a named constant instead of a literal hidden inside a sleep, and the `android.os.AsyncTask` import goes away because nothing else in the class uses it. `View.postDelayed` and `View.removeCallbacks` are framework methods on a view we already hold, and `Runnable` comes from `java.lang`, so no new import is needed.

Posting on the view puts the runnable on the UI thread's message queue, the same thread where `onPostExecute` ran. So `list.stopRefresh()` still runs on the thread that may touch views. The comment that now describes the sleep and `onPostExecute` has to be rewritten to describe the queued message instead.

I considered swapping `execute()` for `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That would stop the sleep from blocking the serial queue, but it still parks a pool thread for half a second on every refresh and still allocates a task each time. It is a weaker fix for no gain. Another option is a `Handler` field in the fragment. The list view already owns a handler bound to the UI thread, so a separate one adds state without adding anything.

Reusing one `Runnable` instance makes cancellation possible. Before posting, I call `list.removeCallbacks` with the same runnable, so only one close is ever pending. This changes one behaviour. If two refresh replies arrive within 500 ms of each other, the present code closes the header twice, once for each reply. The new code closes it once, 500 ms after the later reply. In the usual flow the pull gesture cannot start a second refresh while the header is open, so replies should not overlap that way. Even when they do, the user sees the header close shortly after the last reply, which is the intent.

There is one more edge case. The present `AsyncTask` calls `list.stopRefresh()` even if the fragment's view was destroyed during the sleep. A runnable posted on the view would do the same if it was never cancelled. Because the runnable is now a field, the fix is cheap: override `onDestroyView`, remove the pending callback from `list`, then call `super.onDestroyView()`. `list` is only assigned in `initView`, so I check it for null there, in case the view was never built. The runnable itself needs no such check, because it is only ever posted on `list` after `initView` has set it.

The rest of the refresh flow stays as it is. `onNetEnd` still calls `getDatas`, then `list.refreshOk()` or `list.refreshFail()`, then sets `mPage = 2`, calls `checkLoadMore`, and calls `stopRefresh()` at the end of the "refresh" branch. The "init" and "loadmore" branches never touched `stopRefresh` and are unchanged. I am only adding one sentence to the comment beside the `stopRefresh()` call in `onNetEnd`, saying the close is queued and the call returns at once. I am also adding a line to the class header comment about when the header closes.

Callers stay untouched. Both list fragments that extend this class override `getBaseAdapter`, `getNetRequest`, `getDatas`, `getTotalRecords`, `itemClick` and the title view, and they call `list(false)` and `super.init`. None of them call `stopRefresh`, which is private, and none override `onDestroyView` in the code I know of. So the new override sits between them and the base class without changing what they get. If a subclass later overrides `onDestroyView`, it should call super, as framework rules already require.

For the two example paths, take a refresh with status 0 first. Under the present lines, `list.refreshFail()` runs, then a task is created, sleeps 500 ms on the serial executor, and finally calls `list.stopRefresh()`. Under the new lines, `list.refreshFail()` runs, any earlier pending close is removed, and the runnable is queued for 500 ms. `list.stopRefresh()` then runs on the UI thread with no thread having slept. Now take a refresh with status 1 whose body makes `getDatas` throw a `JSONException`. The catch calls `refreshFail()`, `stopRefresh()` then runs after the branch, and the close timing is the same as in the first case in both versions.

A test should pin down a few things. After a refresh reply, `stopRefresh` on the list is called once, roughly 500 ms later, on the main looper; with a test looper that can be advanced, nothing should happen before 500 ms and one call should happen at 500 ms. Two refresh replies 200 ms apart should give exactly one close, 500 ms after the second. Destroying the view before the delay ends should give no call at all. A load-more request issued right after a refresh reply should start without waiting on the background queue.

@@ -3,11 +3,12 @@
  * "refresh", and the footer LoadMoreView asks for page mPage under "loadmore". onNetEnd routes
  * each reply by that message id to the subclass parsers getDatas or loadMoreDatas. It then
  * advances mPage and calls checkLoadMore, which compares the adapter's count with getTotalRecords
- * to turn the footer on or off. Subclasses supply the adapter, request, parsers and item click.
+ * to turn the footer on or off. After a refresh reply the header closes half a second later through
+ * a message on the list's own UI queue, so no worker thread waits for it. Subclasses supply the
+ * adapter, request, parsers and item click.
  */
 package com.rl.wjb.wy.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,24 @@
 	private LoadMoreView mLoadMoreView;
 	
 	private BaseAdapter mAdpter;
+	
+	/**
+	 * How long the refresh header stays open after a refresh reply, in milliseconds, so the user
+	 * sees the result before it closes.
+	 */
+	private static final long STOP_REFRESH_DELAY = 500L;
+	
+	/**
+	 * Closes the refresh header. One instance is reused for every refresh, so a close that is
+	 * still pending can be dropped or replaced before it runs.
+	 */
+	private final Runnable mStopRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			list.stopRefresh();
+		}
+	};
 	
 	@Override
 	protected int getTitleView() {
@@ -156,7 +175,8 @@
 			}else{
 				list.refreshFail();
 			}
-			// Runs whether the refresh succeeded or failed, so the header always closes.
+			// Runs whether the refresh succeeded or failed, so the header always closes. The close
+			// is only queued with a delay, so this call returns at once.
 			stopRefresh();
 		} else if ("init".equals(msgId)) {
 			if (1 == status) {
@@ -204,27 +224,22 @@
 	 * 停止刷新
 	 */
 	private void stopRefresh() {
-		// doInBackground sleeps 500 ms off the UI thread. onPostExecute then runs on the UI
-		// thread, where list.stopRefresh may touch views.
-		AsyncTask<Void, Void, Void> asy = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				list.stopRefresh();
-			}
-
-		};
-		asy.execute();
+		// The header closes STOP_REFRESH_DELAY ms later on the UI thread, where list.stopRefresh
+		// may touch views. The delay is a message on the list's own queue, so no background
+		// thread sleeps for it and network tasks are not held up behind it. A close still
+		// pending from an earlier refresh is dropped first, so the header closes only once.
+		list.removeCallbacks(mStopRefreshTask);
+		list.postDelayed(mStopRefreshTask, STOP_REFRESH_DELAY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A close still waiting on the list's queue would otherwise run against a view that is
+		// no longer shown.
+		if (list != null) {
+			list.removeCallbacks(mStopRefreshTask);
+		}
+		super.onDestroyView();
 	}
 	
 	protected abstract BaseAdapter getBaseAdapter();
